The set keeps its elements in a fixed iteration order, but callers can only ask whether an element is present, not where it sits in that order. We want a way to get an element's position, or a clear "not present" answer, without iterating by hand.

Today `contains` answers membership by probing `hashTable`: it spreads the hash, masks it with `hashMask`, and steps to the next slot until it meets a null or an equal element. The ordered copy of the elements lives in `elements`, and the first `elementCount` slots are what iteration, `copyIntoArray` and `createAsList` expose. Nothing connects the two. A caller who wants to know where an element falls in iteration order has to build the list view and walk it, even for elements that the hash table could have ruled out at once.

I will add a public `indexOf(Object)` that returns the element's position in iteration order, or -1 when the set does not hold it. It first asks `contains`, so an absent element, a null argument or an empty set returns -1 from `contains` alone and never touches `elements`. Only when the element is present does it scan `elements` from 0 up to `elementCount`, comparing with `object.equals`. That call is safe because `contains` has already rejected null. I considered storing each element's position next to it in `hashTable`, which would make the lookup constant time. But that would change the table's layout, and `contains` and the constructor rely on that layout. The scan keeps the stored arrays as they are.

The loop stops at `elementCount` rather than `elements.length`, so it matches `copyIntoArray` and the list view. A match beyond that bound can never be reported. The final -1 after the loop is only reached if the table and the array disagree, and it keeps the method total. I also extend the header comment to mention the new lookup.

For a set whose elements are "a", "b", "c" with `elementCount` 3, `indexOf("b")` gives 1 and `indexOf("a")` gives 0. `indexOf("d")` gives -1 because `contains` fails. `indexOf(null)` and any call on `EMPTY` give -1. Before this change there is no such method, and these answers need a manual walk over `asList()`. A test should pin down the first, middle and last positions, an absent element, null, and `EMPTY`.

@@ -3,6 +3,7 @@
  * copying, and in an open-addressed hashTable for contains. hashMask picks a slot from a spread
  * hash, and a null slot ends a search. The hash code is stored, not computed. internalArray,
  * arrayOffset and sizeInternal expose the elements array from offset 0 with elementCount items.
+ * indexOf reports an element's position in that iteration order.
  */
 package app.collect.immutable;
 
@@ -51,6 +52,23 @@
         }
     }
 
+    /**
+     * Returns the position of object in iteration order, or -1 if the set does not hold it.
+     * The hash table rules out absent elements before the elements array is scanned.
+     */
+    public int indexOf(Object object) {
+        if (!contains(object)) {
+            return -1;
+        }
+        Object[] elements = this.elements;
+        for (int i = 0; i < this.elementCount; i++) {
+            if (object.equals(elements[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Iterator iterator() {
         return asList().listIterator(0);
